The bar helpers misdraw whenever a value falls outside its range. A stat bar at 0 still shows a two-pixel highlight that pokes out left of the bar. A negative value draws that highlight further left. A value above its maximum paints past the bar's end. The volume gauge overflows its track when the level is above 100.

The numeric readout next to a stat bar is right-aligned as if every glyph were 7 px wide. In style 0 the glyphs are 5 px, so the number ends short of the bar's right edge.

Bars and gauges should stay inside their track, and the readout should line up in every style.

The stat bar works out its fill as `(w * value) / max` and uses it unguarded. It draws the dark background across the full `w`, then the mid-colour rectangle `fill` wide, then a light line from `x` to `x + fill - 1`. On MIDP, `drawLine` includes both endpoints. When the fill is zero the line runs from `x` to `x - 1` and lights two pixels, one of them outside the bar on the left. So a character with no MP still shows a highlight sliver.

The same formula also misbehaves outside the range. If `value` is negative, `fillRect` is given a negative width and draws nothing, but the light line then runs leftwards from `x` into whatever sits beside the bar. If `value` exceeds `max`, the fill is wider than `w`, and both the mid colour and the highlight run past the dark track.

Take the MP bar, which is drawn 54 wide. With `mp` 0 and `maxMp` 40, today `fill` is 0, and the line from `x` to `x - 1` paints two light pixels. Under the fix the dark track is drawn and nothing else. With `mp` 60 and `maxMp` 40, today `fill` is 81, so 27 pixels spill beyond the track. Under the fix the value is held at 40, `fill` is 54, and the bar is exactly full.

The fix clamps `value` into `0..max` before the division and returns after the background when the fill comes out as zero or less. The early return covers the zero case and any rounding to zero, such as a value of 1 out of a large max. In those cases the bar should look empty rather than carry a stray highlight. The `max > 0` guard stays as it is, so a zero or negative max still gives an empty bar and never divides by zero.

I considered clamping `fill` itself after the division rather than `value` before it. Clamping the value keeps the multiplication in range for huge inputs and reads as what the comment promises. I chose that.

The gauge has the same weakness in a different shape. `filled` is `(w / 20) * (level / 5)`, with no bound on `level`. A level of 105 gives 21 steps against a track of 20. A negative level makes a negative width that draws nothing, which is harmless but only by accident. The volume level probably moves in steps of 5 between 0 and 100, but the helper should not rely on its caller for that. I hold the level in `0..100` and name the step width once, so the track and the fill use the same `step`. For any level already in range the pixels stay as they are: level 50 with `w` 100 gives step 5 and ten steps, 50 px, before and after.

The readout overload right-aligns the number with `s.length() * 7`. However, `drawText` advances 5 px per glyph in style 0 and 7 px in every other style. In style 0 a two-digit value like "45" is therefore placed at `x + w - 14` but is only 10 px wide, so it ends 4 px short of the bar's right edge. The right offset should use the same glyph width that `drawText` uses.

Rather than repeating the `style == 0 ? 5 : 7` expression in two places, I pull it into one small private helper. Both `drawText` and the readout ask that helper, so the two cannot drift apart again. For styles other than 0 the offset is still 7 px per character, so those readouts do not move.

The value printed by the readout stays the raw `value`, not the clamped one. A bar that is over-full should still tell the player the real number; only the drawing is bounded. The `style >= 0` check that decides whether to print anything is unchanged.

Both new helpers are private. Nothing outside needs them, and a private member cannot clash with anything the two views already declare. The public signatures of `drawGauge`, both `drawStatBar` overloads and `drawText` stay the same, so every existing call keeps compiling. Calls with in-range values draw exactly as before; only the out-of-range and empty cases, and style-0 readouts, look different. The doc comments on the gauge and the bar now say what happens to out-of-range input. The comment on `drawText` about 5 px and 7 px glyphs is still true.

A test with a mock `Graphics` should pin down the following cases. For value 0, the stat bar issues one dark `fillRect` and no `drawLine`. For value above max, the mid rectangle is exactly `w` wide and the line ends at `x + w - 1`. For a negative value, nothing is drawn left of `x`. For the gauge, level 120 fills exactly `step * 20`, and level -10 fills zero. For the readout, a two-digit value in style 0 starts at `x + w - 10` and one in style 1 at `x + w - 14`.

@@ -103,20 +103,25 @@
         g.drawRect(x + 2, y + 2, w - 5, h - 5);
     }
 
-    /** A gauge of level 0..100 in steps of 5, each w / 20 wide. */
+    /** A gauge of level 0..100 in steps of 5, each w / 20 wide; a level outside that range is held at its ends. */
     public void drawGauge(Graphics g, int x, int y, int w, int h, int level) {
-        int filled = (w / 20) * (level / 5);
+        int step = w / 20;
+        int filled = step * (clamp(level, 0, 100) / 5);
         g.setColor(0x004000);
-        g.fillRect(x, y, (w / 20) * 20, h);
+        g.fillRect(x, y, step * 20, h);
         g.setColor(0x00FF00);
         g.fillRect(x, y, filled, h);
     }
 
-    /** A bar filled value / max of w. */
+    /** A bar filled value / max of w; a value below 0 shows an empty bar and one above max a full bar. */
     public void drawStatBar(Graphics g, int x, int y, int w, int light, int mid, int dark, int value, int max) {
-        int fill = max > 0 ? (w * value) / max : 0;
+        int fill = max > 0 ? (w * clamp(value, 0, max)) / max : 0;
         g.setColor(dark);
         g.fillRect(x, y, w, 4);
+        if (fill <= 0) {
+            // An empty bar has no highlight: drawLine(x, y, x - 1, y) would still light two pixels.
+            return;
+        }
         g.setColor(mid);
         g.fillRect(x, y, fill, 4);
         g.setColor(light);
@@ -128,13 +133,13 @@
         drawStatBar(g, x, y, w, light, mid, dark, value, max);
         if (style >= 0) {
             String s = new StringBuffer().append(value).toString();
-            drawText(g, s, x + w - s.length() * 7, y - 9, style);
+            drawText(g, s, x + w - s.length() * glyphWidth(style), y - 9, style);
         }
     }
 
     /** Digits, ':' and ';' from the digit strips: 5 px glyphs in style 0, 7 px in the others. */
     public void drawText(Graphics g, String text, int x, int y, int style) {
-        int gw = style == 0 ? 5 : 7;
+        int gw = glyphWidth(style);
         int gh = digits.getHeight() / 7;
         for (int i = 0; i < text.length(); i++) {
             int glyph = text.charAt(i) - '0';
@@ -142,6 +147,22 @@
                 g.drawRegion(digits, glyph * gw, style * gh, gw, gh, 0, x + i * gw, y, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    /** The width of one glyph in the digit strips: 5 px in style 0, 7 px in the others. */
+    private int glyphWidth(int style) {
+        return style == 0 ? 5 : 7;
+    }
+
+    /** value held within lo..hi. */
+    private static int clamp(int value, int lo, int hi) {
+        if (value < lo) {
+            return lo;
+        }
+        if (value > hi) {
+            return hi;
+        }
+        return value;
     }
 
     /** The 16 x 16 icon of item, top-left at (x, y). */
